When a point is entered as GCJ02 or BD09LL, the transform list usually has no WGS84 coordinate. The row is empty as soon as the conversion changes the latitude, which makes the tool one-way for anyone who needs the GPS position behind a map coordinate. A point whose latitude alone survives is repeated as WGS84 even if its longitude moved. The WGS84 row should hold a real coordinate for both input types, accurate to well under a metre, and stay empty only when none can be established. Row order and the other rows stay as they are.

In `transform`, both the `Convert.BD09LL` and the `Convert.GCJ02` branch decide the WGS84 row by a comparison, not by a conversion. If the converted latitude differs from the input latitude, the row gets null; otherwise the input itself is stored as WGS84. The comment in the BD09 branch says it openly: there is no conversion back to WGS84, and the adapter shows its none text for the null.

The test is a stand-in for the question of whether the point lies where no offset applies. It answers that poorly in two ways. For an offset point it gives up, though a WGS84 position does exist. And because only latitude is compared, a point whose longitude shifts while its latitude happens to come out equal is labelled WGS84 unchanged, which is wrong. The GCJ02 branch is odder still, since it judges WGS84 by the result of a conversion into BD09.

What I have to work with is the forward direction: `TransformAmap.wgs84ToGcj02` takes a context and a `DPoint` and yields a `LatLng`, and the WGS84 branch already relies on it. The GCJ-02 offset varies slowly from place to place, so the inverse can be found by fixed-point iteration. I start with the GCJ-02 point as the guess, convert it forward, see by how much the result misses the target, and take that miss off the guess.

The alternative is to write the offset formula out in this object with its ellipsoid constants and trigonometric series. I prefer not to. It would be a second definition of GCJ-02 next to the library's, and any small disagreement would show up as a WGS84 row that does not convert back to the GCJ02 row beside it. Searching over the same converter makes the two rows consistent by construction. A single subtraction without repeating would be simpler, but it leaves an error of perhaps a few metres that is cheap to remove.

Take a GCJ02 input of latitude 39.908 and longitude 116.397. Today the BD09 latitude almost certainly differs from 39.908, so the WGS84 row is null. Under the new code, suppose for illustration that the forward conversion of that guess returns 39.9094 and 116.4032. The miss is 0.0014 and 0.0062, so the next guess is 39.9066 and 116.3908. Converting that lands very close to the target, and one or two further rounds should bring it within tolerance. The row then holds roughly those second values.

Now take 48.8584 and 2.2945, where I expect the converter to apply no offset. If it returns the point as given, the miss is zero on the first round and the search returns exactly 48.8584 and 2.2945. For GCJ02 input that is also what the present code gives whenever the BD09 latitude comes out equal. So the useful half of the old rule survives as a natural result of the search, without a special case for it.

For the stopping rule I use 0.000002 degrees on each axis, which is about 0.2 m of latitude. Library coordinates are probably rounded to around six decimals, and a tolerance tighter than that rounding could keep the loop chasing noise it can never remove. Two units in the sixth decimal leaves room for rounding and is still far finer than any GPS fix. Both latitude and longitude must pass, which closes the gap in the latitude-only comparison.

The loop also needs a bound. Where the converter switches between applying an offset and applying none, a guess can hop back and forth across the edge and never settle. I cap the search at 10 rounds, well above the three or so I expect for an ordinary point, and return null when nothing matches. That keeps the null row meaningful: `TransformBean` already accepts it, and the adapter already has a text for it. A NaN coordinate ends the same way, because no comparison with it succeeds.

In the BD09 branch the GCJ-02 point is already computed before the WGS84 row is added, so I feed that value to the search instead of converting the input a second time. The WGS84 and GCJ02 rows then describe the same place. In the GCJ02 branch the input is the target itself, and the BD09 value serves only its own row. Neither the GCJ02 row nor the BD09LL row changes in either branch.

The search stays private to this object. `transform` is the only thing that needs it at present, and a nullable result that takes a context is not something I want other code to depend on before there is a reason. The signature of `transform` does not move either, so `SearchInfoDialog`, `TransformDialog` and `BatchTransformLoading` go on calling it as they do. What they notice is a coordinate in the WGS84 row where there used to be a null.

Cost matters mostly for `BatchTransformLoading`, which calls `transform` and by its name does so for many points. Each GCJ02 or BD09LL point now needs a few extra forward conversions, and never more than 10. I believe the library does this arithmetic locally, in which case the cost is negligible, but that is worth checking on a long batch. I also have to check that no caller treats a null WGS84 row as a sign that the point lies inside China.

Some comments become false with this. The file header describes only the conversions into BD09 and GCJ-02, and should say how the way back is handled. The two branch comments explain the latitude rule, which disappears. The documentation of `transform` promises order and an unchanged input row, both of which still hold, but it should also say when the WGS84 row can be null, since that is now the exception and not the usual outcome.

A test should pin the round trip: take a WGS84 point inside China, read its GCJ02 row, feed that back as GCJ02 input, and expect the starting point within a few millionths of a degree. The same should hold starting from the BD09LL row, with a slightly looser bound because two libraries are then involved. Beyond that, I want a point the converter leaves alone to come back unchanged, the row order to be checked for both types, and a converter that never settles to give a null row instead of an endless loop.

@@ -1,9 +1,10 @@
 /*
  * Converts a point between the WGS84, GCJ-02 and BD09 coordinate systems and builds the list the
  * transform adapter displays. Baidu's CoordinateConverter handles conversions into BD09 or BD09
- * Mercator, while TransformAmap handles conversions into GCJ-02. transform picks the path by
- * comparing the input type string with the Convert constants; any other string yields an empty
- * list.
+ * Mercator, while TransformAmap handles conversions into GCJ-02. Neither is used to go back to
+ * WGS84; that direction is solved here by iterating over TransformAmap's forward conversion.
+ * transform picks the path by comparing the input type string with the Convert constants; any
+ * other string yields an empty list.
  */
 package com.p435465329.rxk.transform
 
@@ -13,8 +14,19 @@
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.CoordinateConverter
 import com.p435465329.rxk.utils.Convert
+import kotlin.math.abs
 
 object TransformUtil {
+
+    /**
+     * 反算WGS84时每个方向允许的误差，单位为度，纬度方向约0.2米
+     */
+    private const val WGS84_TOLERANCE = 0.000002
+
+    /**
+     * 反算WGS84时的最大迭代次数
+     */
+    private const val WGS84_MAX_ROUNDS = 10
 
     /**
      * 判断该坐标是否在中国领土内
@@ -34,6 +46,15 @@
     }
 
     /**
+     * 判断两个坐标在误差范围内是否相同
+     */
+    private fun isSamePoint(first: LatLng, second: LatLng): Boolean {
+        // Both axes have to agree; an equal latitude says nothing about the longitude.
+        return abs(first.latitude - second.latitude) <= WGS84_TOLERANCE &&
+            abs(first.longitude - second.longitude) <= WGS84_TOLERANCE
+    }
+
+    /**
      * 国测局转换坐标到百度
      */
     fun gcj02ToBd09ll(latLng: LatLng): LatLng {
@@ -49,6 +70,30 @@
     fun wgs84ToBd09ll(latLng: LatLng): LatLng {
         return CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(latLng)
             .convert()
+    }
+
+    /**
+     * 国测局坐标反算到GPS
+     *
+     * Searches for the WGS84 point that TransformAmap converts into the given point. The offset
+     * varies slowly, so taking the remaining miss off the guess settles after a few rounds.
+     *
+     * @param latLng GCJ02坐标
+     * @return WGS84坐标，迭代不收敛时返回null
+     */
+    private fun gcj02ToWgs84(context: Context?, latLng: LatLng): LatLng? {
+        var lat = latLng.latitude
+        var lon = latLng.longitude
+        repeat(WGS84_MAX_ROUNDS) {
+            val converted: LatLng = TransformAmap.wgs84ToGcj02(context, DPoint(lat, lon))
+            // A point the converter leaves alone matches in the first round and is returned as is.
+            if (isSamePoint(converted, latLng)) {
+                return LatLng(lat, lon)
+            }
+            lat -= converted.latitude - latLng.latitude
+            lon -= converted.longitude - latLng.longitude
+        }
+        return null
     }
 
     /**
@@ -75,6 +120,9 @@
     /**
      * For a recognized type the rows always come out in the order WGS84, GCJ02, BD09LL, and the
      * input point is placed in its own type's row unchanged.
+     *
+     * For GCJ02 and BD09LL input the WGS84 row is solved from the GCJ-02 point. Its coordinate is
+     * null only if no matching WGS84 point was found.
      */
     fun transform(context: Context?, latLng: LatLng, typeString: String): MutableList<TransformBean> {
         val beans = ArrayList<TransformBean>()
@@ -94,26 +142,16 @@
         } else if (Convert.BD09LL == typeString) {
             var gcj02: LatLng =
                 TransformAmap.bd09llToGcj02(context, DPoint(latLng.latitude, latLng.longitude))
-            // There is no conversion back to WGS84. The input is reused as WGS84 only if
-            // conversion left the latitude equal; otherwise the row is null and the adapter shows
-            // its none text. Longitude is not compared.
-            if (gcj02.latitude != latLng.latitude) {
-                beans.add(TransformBean(Convert.WGS84, null))
-            } else {
-                beans.add(TransformBean(Convert.WGS84, latLng))
-            }
+            // WGS84 is solved from the GCJ-02 point, so the two rows agree with each other. If no
+            // match is found the row is null and the adapter shows its none text.
+            beans.add(TransformBean(Convert.WGS84, gcj02ToWgs84(context, gcj02)))
             beans.add(TransformBean(Convert.GCJ02, gcj02))
             beans.add(TransformBean(Convert.BD09LL, latLng))
         } else if (Convert.GCJ02 == typeString) {
             var bd09ll = gcj02ToBd09ll(latLng)
-            // This follows the same rule as the BD09 branch, but tests the GCJ-02 to BD09 result
-            // against the input latitude.
-            if (bd09ll.latitude != latLng.latitude) {
-                beans.add(TransformBean(Convert.WGS84, null))
-            } else {
-                beans.add(TransformBean(Convert.WGS84, latLng))
-            }
-
+            // The input is already GCJ-02, so WGS84 is solved from it directly; the BD09 result
+            // plays no part in that row.
+            beans.add(TransformBean(Convert.WGS84, gcj02ToWgs84(context, latLng)))
             beans.add(TransformBean(Convert.GCJ02, latLng))
             beans.add(TransformBean(Convert.BD09LL, bd09ll))
         }
